The tick-style list crashes while it is being built if the saved "ticks" preference is not a number, or is a number below 1 or above the number of tick styles. This can happen with a stale value after the style count shrinks, or with a corrupted preference, and the chooser screen then cannot open. In those cases the first tick style should be shown as selected instead of crashing.

Today the constructor reads the "ticks" string from the "previewTicks" preferences, parses it with Integer.parseInt and subtracts one to get the selected row in position. Init then reads the same preference a second time, subtracts one into pos, and writes array[pos] = true on an array sized numOfClocks. Nothing checks the value in between. A non-numeric string makes parseInt throw NumberFormatException in the constructor. A number outside 1..clock_num parses fine, but array[pos] then throws ArrayIndexOutOfBoundsException inside Init. The existing comments even say so. Because this all happens in the constructor, the activity that does new TicksAdapter(this) never gets an adapter. A single bad stored value therefore keeps the chooser from opening at all, with no way for the user to fix it from the UI.

I want one routine that turns the stored string into a usable 0-based row and is used by both readers. The constructor and Init already duplicate the same getSharedPreferences/getString/parseInt chain. If I patched only one of them, position and pos could disagree about which row is saved. A private helper reads the preference, catches NumberFormatException, and maps anything outside 0..numOfClocks-1 back to row 0. Row 0 matches the existing default of "1", so "nothing usable saved" behaves exactly like "nothing saved". I deliberately don't write the corrected value back to the preferences. The stored format and who writes it stay untouched, and the fallback only affects what is drawn. The constructor already assigns numOfClocks before reading position, so the helper can rely on it there.

On edge cases: stored "0" currently gives position -1 and then array[-1], which throws. With the helper both position and pos become 0, array[0] is set, and row 0 shows the selector. Stored "abc" currently throws from parseInt in the constructor; now it also lands on row 0. A value one above clock_num currently indexes one past the end of array; now it falls back to 0. A valid value such as "2" still gives row 1 in both fields, exactly as before. If clock_num were ever 0, the range check would still yield 0 while array has length 0. So I also guard the array write with pos < array.length rather than let that case throw.

Reset is unaffected. It takes a 0-based row from the caller and only touches position, so the caller's Reset(p) keeps working as it does. The constructor's comment about out-of-range values throwing becomes false and has to go. The comment in Init about non-numeric values throwing also needs rewording to describe the fallback.

A test should set "ticks" to "0", to "abc", and to clock_num + 1, and check that construction succeeds and that row 0 binds with the selector visible. It should also check that "2" still selects row 1 and that Reset still moves the selector from the saved row.

@@ -50,13 +50,9 @@
         mContext=context;
         numOfClocks = Integer.parseInt(mContext.getString(R.string.clock_num));
         // "1" is the default, so the first tick style is selected when nothing has been saved.
-        position = Integer.parseInt(mContext.getSharedPreferences(
-                "previewTicks", Context.MODE_PRIVATE)
-                .getString("ticks", "1"));
-        position = position - 1;
+        // A stored value that is not a number or lies outside 1..clock_num selects it as well.
+        position = readSavedRow();
         nativePosition = Integer.parseInt(mContext.getString(R.string.native_ticks_position));
-        // A stored value below 1 or above clock_num makes Init's array write throw while the
-        // adapter is being constructed.
         Init();
         loaderConfiguration = new ImageLoaderConfiguration.Builder(mContext).build();
         loaderDisplayOptions = new DisplayImageOptions.Builder()
@@ -156,12 +152,32 @@
         for (int i = 0; i < array.length; i++) {
             array[i] = false;
         }
-        // Stored "2" gives pos 1, so array[1] becomes true; a non-numeric value makes parseInt
-        // throw.
-        pos = Integer.parseInt(mContext.getSharedPreferences(
-                "previewTicks", Context.MODE_PRIVATE)
-                .getString("ticks", "1")) - 1;
-        array[pos] = true;
+        // Stored "2" gives pos 1, so array[1] becomes true; a non-numeric or out-of-range value
+        // gives pos 0.
+        pos = readSavedRow();
+        if (pos < array.length) {
+            array[pos] = true;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads the tick style saved under "ticks" in "previewTicks" as a 0-based row. Falls back to
+     * row 0 when the value is not a number or is outside 1..numOfClocks.
+     */
+    private int readSavedRow() {
+        String stored = mContext.getSharedPreferences(
+                "previewTicks", Context.MODE_PRIVATE)
+                .getString("ticks", "1");
+        int row;
+        try {
+            row = Integer.parseInt(stored) - 1;
+        } catch (NumberFormatException e) {
+            row = 0;
+        }
+        if (row < 0 || row >= numOfClocks) {
+            row = 0;
+        }
+        return row;
+    }
 }
